The pairing confirmation always closes itself five seconds after it appears, and the screen that opens it has no say in that. Five seconds can be too short to read the vehicle number, make, model and description and compare them with the car. Let the code that creates the dialog choose how long it stays open. A time of zero or less should mean that it never closes on a timer and waits to be closed by the user or by leaving the screen. Existing calls that give no time must still get five seconds.

The dialog shows what the passenger needs to recognise the car, and then it goes away by itself. onViewCreated calls setCountDownTimer with the literal 5000L, so the time is fixed inside the class. newInstance takes only the target fragment and the BookingResult, which leaves a caller no way to ask for more time or for no timer at all. The need comes from that gap, because setCountDownTimer already takes the delay as a parameter and only its single call pins the value.

I add a third parameter to newInstance, autoDismissMillis, with a default of 5000L. PairingFragment creates the dialog with two arguments, newInstance(this, outcome.data), and that call still compiles and still means five seconds. Because the new parameter comes last and has a default, no Kotlin caller has to change.

The value travels in the arguments Bundle, next to the booking result. I could set a property on the new instance instead, but the framework may recreate a fragment through its empty constructor, and a plain property would then be lost while the arguments are kept. The booking result already takes this route, so the new value follows the same pattern. Its key is a private constant, which the writing and the reading side share, so the two cannot drift apart.

On the reading side I use a small computed property. It calls getLong with the default as its fallback, and it returns the same default if there are no arguments at all. A dialog whose Bundle lacks the key therefore still gets five seconds. Without that explicit fallback, getLong would return 0 for a missing key, and under the new rule 0 means no timer, so a missing value would silently keep the dialog open.

Staying open needs a value of its own. A nullable Long would also work, but a Bundle has no direct way to hold a null long, so I would need a second key or a containsKey check. A named constant, NO_AUTO_DISMISS, equal to 0L, is simpler and reads clearly at the call site. The check in setCountDownTimer covers negative values too. The coroutine delay function returns immediately for zero or less, so without the check such a value would close the dialog almost as soon as it appears, which is never useful for a confirmation. I prefer this single rule to throwing on a negative number, since a crash right after a successful pairing would be worse than a dialog that waits for a tap.

Take a caller that passes only the fragment and the booking. Under the present lines setCountDownTimer receives 5000L. Under the new lines newInstance writes 5000 into the arguments, the property reads it back, and setCountDownTimer receives the same 5000L, so the timer is the same. Now take a caller that wants twelve seconds, or no limit. Today there is no argument for either wish, and both get 5000L. With the new lines, 12000L reaches setCountDownTimer as 12000L and the launch runs with that delay, while NO_AUTO_DISMISS arrives as 0L, setCountDownTimer returns before the launch, and timerJob stays null.

A null timerJob is nothing new, since the field is declared nullable and starts as null. The launch itself keeps its form, and so does the state-loss dismissal that its comment describes. The check sits at the top of setCountDownTimer and not around the call in onViewCreated, because the rule about zero or less then stays beside the code that would otherwise misbehave.

One consequence deserves a written warning. The class comment says that onDismiss passes the reference id to the target fragment, so the listener hears nothing while the dialog is open. With a longer time, or with no timer, onReferenceIdReceived comes correspondingly later. If the target fragment uses that id to move on to the next step, which is probably so, a caller that turns the timer off makes that step wait for the user. I state this on the Listener method and in the documentation of newInstance, and I leave the moment of the callback as it is. Reporting the id earlier would change the behaviour for the present caller, and nobody asks for that here.

Turning the timer off does not make the dialog permanent. A tap on the layout and onStop both still lead to onDismiss, as the class comment says, so the user always has a way out. That comment also promises a five-second timer, which is now only the default, so its wording has to change as well.

A test should pin down the default first: a dialog created with two arguments is still showing just before 5000 ms and gone after it. A second case passes a longer time and checks that the dialog survives the five-second mark and closes at its own limit. A third passes NO_AUTO_DISMISS, and ideally a negative number too, then checks that no timer closes the dialog and that a tap still closes it and delivers the reference id.

@@ -1,7 +1,9 @@
 /*
  * Shows a short confirmation of a pairing, built from a BookingResult that newInstance puts in the
  * arguments. onViewCreated reads that result and fills in the vehicle number, make and model, an
- * optional description and an image. It then starts a five-second timer that dismisses the dialog.
+ * optional description and an image. It then starts a timer that dismisses the dialog after the time
+ * chosen in newInstance, which is five seconds by default. The caller can also ask for no timer, and
+ * the dialog then stays open until the user closes it or onStop runs.
  * A tap on the layout, the timer firing, or onStop each lead to onDismiss. onDismiss passes the
  * booking's reference id to the target fragment if that fragment implements Listener. The timer
  * job is cancelled in onDestroyView.
@@ -38,6 +40,14 @@
     private var bookingResult: BookingResult? = null
 
     private var timerJob: Job? = null
+
+    /**
+     * Milliseconds until the dialog closes itself; zero or less means that it never does. The default
+     * is given to getLong because a missing key would otherwise read as 0 and turn the timer off.
+     */
+    private val autoDismissMillis: Long
+        get() = arguments?.getLong(ARG_AUTO_DISMISS_MILLIS, DEFAULT_AUTO_DISMISS_MILLIS)
+            ?: DEFAULT_AUTO_DISMISS_MILLIS
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogStreethailPairSuccessBinding.inflate(inflater, container, false)
@@ -93,14 +103,19 @@
             onCloseClicked(it)
         }
 
-        // 5000 ms, so the dialog closes itself five seconds after its view is created unless it is
-        // dismissed earlier.
-        setCountDownTimer(5000L)
+        // The time counts from the creation of the view, and the dialog may be dismissed earlier.
+        setCountDownTimer(autoDismissMillis)
 
         unmask()
     }
 
     private fun setCountDownTimer(milliDelay: Long) {
+        // A delay of zero or less would end at once and close the dialog as soon as it appears, so
+        // such a value starts no timer.
+        if (milliDelay <= NO_AUTO_DISMISS) {
+            return
+        }
+
         // The launch is cancelled in onDestroyView. The delay may end after state is
         // saved, so the state-loss dismiss is used.
         timerJob = GlobalScope.launch(Dispatchers.Main) {
@@ -118,17 +133,40 @@
     }
 
     interface Listener {
+        /**
+         * Called when the dialog is dismissed, not when it is shown, so a longer auto-dismiss time
+         * can delay this call.
+         */
         fun onReferenceIdReceived(referenceId: String)
     }
 
     companion object {
 
+        /** How long the dialog stays open when the caller does not choose a time. */
+        const val DEFAULT_AUTO_DISMISS_MILLIS = 5000L
+
+        /** Keeps the dialog open until the user closes it or the screen is left. */
+        const val NO_AUTO_DISMISS = 0L
+
+        private const val ARG_AUTO_DISMISS_MILLIS = "autoDismissMillis"
+
+        /**
+         * Creates the dialog for a successful pairing.
+         *
+         * @param targetFragment receives the reference id on dismissal if it implements [Listener].
+         * @param bookingResult the booking whose vehicle is shown.
+         * @param autoDismissMillis milliseconds until the dialog closes itself. With
+         * [NO_AUTO_DISMISS], or any negative value, there is no timer, and the listener is not
+         * called until the dialog is closed in another way.
+         */
         fun newInstance(
             targetFragment: Fragment,
-            bookingResult: BookingResult
+            bookingResult: BookingResult,
+            autoDismissMillis: Long = DEFAULT_AUTO_DISMISS_MILLIS
         ): PairSuccessDialog {
             val args = Bundle()
             args.putParcelable("bookingResult", bookingResult)
+            args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis)
             val fragment = PairSuccessDialog()
             fragment.arguments = args
             // The target set here is what onDismiss casts to Listener; this class never reads the
